Tests can launch the game activity but cannot take it any further through its life. The launch helper builds the activity, runs create, start and resume, and then throws away the lifecycle controller. So no test can check what happens when the activity is destroyed, or when Android rebuilds it after a configuration change such as a rotation.

The helper should let a test do two things to the activity it launched: rebuild it the way a configuration change does, and tear it down the way leaving the game does. Misuse should fail clearly.

The launch helper resets the static state, looks up the launcher class from the manifest's launch intent, and calls Robolectric.buildActivity with that class and intent. It chains create, start and resume, takes the activity with get, and casts it to JunyouPlayerActivity. The ActivityController returned by buildActivity is used only inside that single expression and is never stored. Once launch returns, the test holds a resumed activity and nothing else.

That is the gap. Robolectric runs an activity's lifecycle through its controller, so without the controller a test cannot reach onPause, onStop or onDestroy the way Android would. It also cannot make Robolectric rebuild the activity the way a rotation does. Calling the callbacks directly on the activity would skip the bookkeeping the controller does, and building a second controller would create a second activity. The launch is the only place the right controller exists, so launch has to keep it.

Most of the program's state lives in statics: the ChannelAgent instance, the listener list in ActivityManager, the Splash and BstSDKManager singletons, and the MainAgent and GameWebView flags. Whether a rebuilt or destroyed activity leaves these consistent is exactly what a test of a game host ought to check. For example, after a configuration change the listener list should probably still hold the single ChannelAgent, not a second copy. Today that cannot be written at all.

My plan is a private static field holding the controller of the last launch, typed ActivityController<? extends Activity>. The launcher class is only known as Class<? extends Activity>, so buildActivity returns a controller of a captured type, and that assigns cleanly to the wildcard. Launch stores it and then runs create, start and resume on it exactly as before, so the returned activity and the cast do not change. Callers that use launch today get the same object as now.

On top of the field go two public methods. The first rebuilds the launched activity through the controller's recreate and returns the new activity cast to JunyouPlayerActivity, the same way launch casts. I return the new instance because the old one is destroyed by then, and a test that kept using it would be looking at a dead activity. The second forgets the controller and then runs pause, stop and destroy in that order, which is the order Android uses when the user leaves the game.

I considered making reset tear down whatever activity an earlier launch left running. Reset already says it clears every singleton and flag, and launch calls it first. But destroying an activity probably runs code that reads those very singletons. If reset destroyed it after clearing them, onDestroy would see half-cleared state. If reset destroyed it before clearing them, it would be doing much more than a reset, and ChannelAgentTest calls reset on its own between steps. So reset keeps its exact behaviour. It does not touch the stored controller, and I say so in its comment, because "clears every singleton" could otherwise be read as covering the launched activity too. A later launch simply replaces the stored controller. I note that the earlier activity is not torn down then either, so nobody assumes otherwise.

I also considered letting a test pause, stop and restart the activity piece by piece. For a resumed activity that means tracking whether it is paused or stopped, so that the final teardown does not pause a second time. The restart path also differs between API levels in how it starts the activity again. That is more state and more risk than the need justifies. A full teardown and a rebuild cover the two cases a game host most plausibly meets, and both are single, well-defined controller operations.

Misuse has to fail loudly. A small private helper returns the stored controller or throws IllegalStateException with the message "No launched activity; call launch first". Both new methods go through it. Calling finish or recreate before any launch then fails with that message instead of a NullPointerException in TestApp. Because finish clears the field, a second finish fails the same way, as does a recreate after a finish.

In finish I clear the field before running pause, stop and destroy, not after. If one of those callbacks throws, the test sees that exception, and the helper is not left pointing at an activity halfway through teardown that a retry would try to pause again.

Two examples. With no activity launched, a call to finish today does not exist at all. With the change it throws IllegalStateException("No launched activity; call launch first"). After launch, recreate returns a JunyouPlayerActivity that is a different object from the one launch returned. Reset is not called along the way, so ChannelAgent.getInstance() gives the same object before and after. A test can then check whether the listener list still equals a list holding that one instance. Likewise, after launch and finish, MainAgent.is_login and the other flags keep whatever onDestroy left, because only reset clears them.

The comments must stay true. The file's opening comment describes launch as calling reset and then building the launcher activity. I extend it to say the launch is kept so a test can rebuild or tear down that same activity. The comment in launch about running create, start and resume in Android's order gains the reason the controller is stored. The comment on reset says plainly that the launched activity is left alone.

Tests should pin down four things. Recreate returns a new activity instance while the statics persist. Finish reaches onDestroy without error on a freshly launched activity. Both methods throw IllegalStateException before any launch and after a finish. Launch still returns a resumed JunyouPlayerActivity exactly as before. The only new import is ActivityController from Robolectric's android.controller package, a library the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric as the Android host does, and undoes the static state a launch
  * leaves, so each test starts alike. launch calls reset, then builds the activity that the
- * manifest's launch intent names. setConfig edits the same manifest meta-data that ConfigHelper
+ * manifest's launch intent names, keeping its controller so that recreate can rebuild that
+ * activity as a configuration change does and finish can tear it down as leaving the game does.
+ * setConfig edits the same manifest meta-data that ConfigHelper
  * reads. idleUntil and logs let tests wait on the main looper and read what was logged under a
  * tag. Private static fields are reached by name through reflection, so renaming one of them makes
  * reset throw NoSuchFieldException.
@@ -27,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
@@ -38,9 +41,15 @@
 public final class TestApp {
 
     /**
+     * The controller of the activity that the last launch built, or null before the first launch
+     * and after finish. A later launch replaces it without tearing down the earlier activity.
+     */
+    private static ActivityController<? extends Activity> controller;
+
+    /**
      * Clears every singleton and flag, so the next launch or getInstance builds them anew instead
      * of reusing what an earlier test created. The listener list is emptied in place rather than
-     * replaced.
+     * replaced. The launched activity is left as it is; finish is what tears it down.
      */
     public static void reset() throws Exception {
         setStatic(ChannelAgent.class, "instance", null);
@@ -83,9 +92,32 @@
         // fails if that class is not a JunyouPlayerActivity.
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // Runs create, start and resume in the order Android uses for a fresh launch.
-        Activity activity = Robolectric.buildActivity(launcher, intent).create().start().resume().get();
+        // Runs create, start and resume in the order Android uses for a fresh launch. The
+        // controller is kept so recreate and finish can carry the same activity on.
+        controller = Robolectric.buildActivity(launcher, intent);
+        Activity activity = controller.create().start().resume().get();
         return (JunyouPlayerActivity) activity;
+    }
+
+    /**
+     * Destroys the launched activity and builds it again without resetting, as Android does on a
+     * configuration change such as a rotation. Returns the new activity; the old one is dead.
+     */
+    public static JunyouPlayerActivity recreate() {
+        return (JunyouPlayerActivity) launched().recreate().get();
+    }
+
+    /**
+     * Pauses, stops and destroys the launched activity in the order Android uses when the user
+     * leaves the game. Only the activity is torn down: the singletons and flags stay until the
+     * next reset, so tests can check what onDestroy left behind.
+     */
+    public static void finish() {
+        ActivityController<? extends Activity> finishing = launched();
+        // Forgotten first, so a callback that throws does not leave a half torn down activity
+        // for a second finish to pause again.
+        controller = null;
+        finishing.pause().stop().destroy();
     }
 
     /** A game's ChannelListener that records each callback. */
@@ -137,6 +169,13 @@
         return field;
     }
 
+    private static ActivityController<? extends Activity> launched() {
+        if (controller == null) {
+            throw new IllegalStateException("No launched activity; call launch first");
+        }
+        return controller;
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         field(type, name).set(null, value);
     }
